Phone numbers can only be parsed into their parts today if they are written in full international form with a leading plus. A locally written number such as "07700 900123" fails to parse, gets logged as an error, and comes back with a country code of 0 and no national number. Callers that know the user's region have no way to pass it in.

The parser should accept an optional default region, given in any case and with stray spaces, so that local numbers parse. Existing calls without a region must behave exactly as they do now.

The parsing helper calls PhoneNumberUtil.parse with an empty string as the region. As its own comment says, libphonenumber then accepts only numbers that carry their country code after a leading plus. Everything else throws, and the catch logs the exception and moves on. Because nationalNumber stays at -1, the Bundle gets no NationalNumber. The later check compares against 0L rather than -1L, so NationCode is still written, with the value 0. The comment documents this as intended, and I leave it alone because callers may rely on that shape.

The missing piece is a default region. libphonenumber already handles national-format numbers once it is given a region. This file is the one place where the parse happens, so the region has to come in through it. Callers such as the find-user manager read the Bundle keys after calling the one-argument method, so that signature and its results must not change.

I am adding a two-argument parsePhoneNumber that takes the phone and a defaultRegion. The one-argument form delegates to it with null. The body stays the same except for the region handed to parse, so the key logic and the failure behaviour are shared, not copied. I considered adding a separate method that only covers the region case. That would duplicate the Bundle-building code and invite the two copies to drift apart.

Region input needs care. libphonenumber expects upper-case two-letter codes from its supported set. Anything else, including lower case, makes parse behave as if no region were given for numbers without a plus. A small private normalizeRegion helper handles this. It returns "" for null or empty input. Otherwise it trims and upper-cases the region with Locale.US, which avoids locale-sensitive case mapping such as the Turkish dotted i. It returns the result only if phoneNumberUtil.getSupportedRegions() contains it, and "" otherwise. Falling back to "" matters: an unknown or malformed region then gives exactly today's behaviour, instead of a new kind of failure. The Locale usage needs a new java.util import, placed after the existing com imports.

The comment above the parse call becomes partly false once a region can be passed, so I am rewording it to describe the no-usable-region case. I am also adding javadoc to both overloads so callers can see what the region argument does and that bad values degrade quietly.

Here is how local input behaves. For "07700 900123" with no region, which is today's only path, parse throws. The Bundle holds only NationCode = 0, and a warning is logged. With defaultRegion " gb ", the region normalises to "GB" and the number parses. The Bundle holds NationalNumber = 7700900123, NationCode = 44 and RegionCode = "GB".

A number that already has a plus, such as "+44 7700 900123", gives the same three values either way. libphonenumber lets the explicit country code win over the default region. With defaultRegion "XX", normalisation yields "", so a local number still fails just as it does today.

One thing I am deliberately not changing is how RegionCode is derived. It still comes from getRegionCodeForCountryCode, so shared calling codes such as 1 keep mapping to the main region for that code, not to the default region passed in. Changing that would alter results for existing international-form inputs, which nobody is asking for.

Tests should pin down several cases. A national-format number with a lower-case, padded region parses fully. A null, empty or unsupported region reproduces the current output exactly, with NationCode 0 and no NationalNumber. A plus-prefixed number gives identical Bundles with and without a region. The one-argument method stays byte-for-byte equivalent to the two-argument method called with null.

@@ -14,6 +14,8 @@
 import com.m800.sdk.common.SdkLogger;
 import com.elvavo.database.DatabaseFactory;
 
+import java.util.Locale;
+
 public class PhoneNumberHelper {
     private static final String TAG = PhoneNumberHelper.class.getSimpleName();
 
@@ -24,7 +26,21 @@
         return !TextUtils.isEmpty(text) && text.matches(Patterns.PHONE.toString());
     }
 
+    /**
+     * Parses a number that carries its own country code with a leading plus; see
+     * {@link #parsePhoneNumber(String, String)}.
+     */
     static Bundle parsePhoneNumber(String phone) {
+        return parsePhoneNumber(phone, null);
+    }
+
+    /**
+     * Parses the phone number into a Bundle keyed by PhoneNumberValue names. When defaultRegion is
+     * a supported two-letter region code (any case, surrounding spaces ignored), numbers written
+     * without a leading plus are read as local numbers of that region. A null, empty or unknown
+     * defaultRegion behaves as no default region at all.
+     */
+    static Bundle parsePhoneNumber(String phone, String defaultRegion) {
         String regionCode = "";
         int countryCode = 0;
         long nationalNumber = -1L;
@@ -33,9 +49,10 @@
 
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
-            // No default region is given, so only numbers carrying their own country code with a
+            // Without a usable default region only numbers carrying their own country code with a
             // leading plus parse; others throw and are logged.
-            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phone, "");
+            String parseRegion = normalizeRegion(phoneNumberUtil, defaultRegion);
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phone, parseRegion);
             nationalNumber = number.getNationalNumber();
             countryCode = number.getCountryCode();
             if (countryCode != 0) {
@@ -62,6 +79,21 @@
         return data;
     }
 
+    /**
+     * Returns the upper-cased region code when libphonenumber supports it, otherwise "" so that
+     * parsing falls back to requiring a leading plus.
+     */
+    private static String normalizeRegion(PhoneNumberUtil phoneNumberUtil, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return "";
+        }
+        String normalized = region.trim().toUpperCase(Locale.US);
+        if (!phoneNumberUtil.getSupportedRegions().contains(normalized)) {
+            return "";
+        }
+        return normalized;
+    }
+
     static boolean hasM800Account(String jid) {
         // True only when the jid is non-empty and a local user row exists for it.
         boolean hasM800Account = !TextUtils.isEmpty(jid)
